Each state setter takes one untyped argument, and which type it really wants depends on its mode: Boolean for some modes, uc.o_2 for mode 10, and String for the rest. A caller holding a setter has no way to learn this before calling it. The only signal is a ClassCastException thrown at the cast, after which the state silently keeps its old value. I want the setter to be able to report the type its mode expects, and to say whether a given value would be taken, both for a setter and for a bare mode number. That way a caller can check a value first instead of catching the exception. Storing must behave exactly as it does today.

The class is a one-argument callback bound to a single `h2.y0_2` state and an integer `mode`. In `invoke`, a switch on `mode` decides how the argument is treated. Modes 0 to 5 and 7 cast it to Boolean and unbox it. Mode 10 casts it to `uc.o_2`. Modes 6, 8, 9, 11, 12 and every other value cast it to String. Every non-Boolean path passes the value to `rd.k_2.e` under the name "it". Each path then calls `setValue` and returns `kotlin.Unit.INSTANCE`.

The comment inside `invoke` states the weakness plainly. A wrong argument type throws ClassCastException at the cast, before `setValue` runs, so the state keeps its old value. That is a sound choice for the store itself, because a half-typed value never reaches the state. But the type contract lives only inside the switch, and the argument is a plain Object. Nothing tells a caller ahead of time that mode 7 wants a Boolean and mode 8 wants a String. The only way to find out is to call and fail.

That matters because the same class serves very different roles. Callers construct it with modes 0, 1, 2, 4 and 5 for what are plainly Boolean flags such as expanded menus. They use mode 8 for a String value, and mode 10 exists for a `uc.o_2` selection. Code that forwards a value of uncertain origin into one of these setters currently has to hard-code the type split itself, or wrap the call in a catch. Either way the split is duplicated outside the class, and it goes stale as soon as a mode changes.

So I want the class to answer two questions about itself: which type does this mode expect, and would this value be accepted. I will add a static `expectedType(int mode)` that returns `Boolean.class` for modes 0 to 5 and 7, `uc.o_2.class` for mode 10, and `String.class` for everything else. A static `accepts(int mode, Object value)` builds on it. On each instance, `expectedType()` and `accepts(Object)` delegate to those with `this.mode`. The static forms let a caller that knows only the mode number check before it even builds a setter. The instance forms are what a caller holding the callback actually reaches for.

One alternative the code suggests is to make `invoke` itself lenient: catch the bad cast and return `unit` without storing. I reject that, because it changes what callers get today. A wrong type currently throws, and code or tests may rely on that to surface mistakes. Another alternative is to collapse the switch in `invoke` so that it reads from `expectedType`. That would rework the store paths, which the task does not ask for, and it risks changing the order of the unboxing and the `rd.k_2.e` call. I leave `invoke` untouched apart from its comments. I accept a second switch instead, and put a note on it that the two must stay in step.

The static switch mirrors the split exactly. Modes 0 through 5 and 7 fall through to Boolean, and mode 10 is the only entry for `uc.o_2`. The default covers 6, 8, 9, 11, 12 and anything outside 0 to 12, including negatives, all of which take a String path in `invoke`. I use a default rather than listing the String modes, so an unknown mode gets the same answer from both switches.

`accepts` uses `Class.isInstance`, which is the same test the cast performs. It therefore returns true exactly when the cast in `invoke` would succeed on a non-null value, and this works whether `uc.o_2` is a class or an interface. Null needs a deliberate decision. `isInstance(null)` is false, and that is the right answer. In a Boolean mode, null survives the cast but then fails at `booleanValue()` with a NullPointerException. In the other modes null is handed to `rd.k_2.e` under the name "it", which probably rejects it. Treating null as not accepted keeps `accepts` honest for every mode. I write the null check explicitly anyway, so the intent reads clearly.

Take mode 7 given the String "on". Today `invoke` throws ClassCastException and the state is unchanged. After the change `invoke` still throws. Now, though, `expectedType()` returns `Boolean.class` and `accepts("on")` returns false, so a caller can skip the call. With `Boolean.TRUE`, `accepts` returns true and `invoke` stores TRUE as before.

For mode 13 given "hello", `invoke` takes the default String path today and keeps doing so. `expectedType(13)` returns `String.class` and `accepts(13, "hello")` is true. For mode 10 given "hello", `accepts` is false while a `uc.o_2` value would be true. For mode -1 the answer is String, matching the default branch.

Several comments need updating so they stay true. The header gains a sentence saying the expected type can be queried ahead of a call. The ClassCastException comment in `invoke` gains a pointer to `accepts`, with the mode 7 example extended to show that `accepts("on")` is false. The default-branch comment notes that `expectedType(int)` reports String for the same modes. The mode 10 comment stays accurate as written.

Nothing a caller uses today changes. The two-argument constructor, the public `mode` and `state` fields, and `invoke` keep their behaviour, including which exceptions are thrown and when. The new members are purely additive. Overloading `expectedType` by arity is unambiguous in Java.

A test should pin the full table against `invoke`. For each mode from -1 to 13, it should check that a value of `expectedType(mode)` is stored without throwing. It should also check that a value of a different type is rejected by `accepts` and makes `invoke` throw ClassCastException. Finally, `accepts(mode, null)` should be false for every mode. That makes any future drift between the two switches fail loudly.

@@ -2,7 +2,8 @@
  * One-argument callback that stores its argument in a single state, with mode choosing the
  * expected type. Modes 0 to 5 and mode 7 unbox a Boolean, and mode 10 casts to uc.o_2. Modes 6, 8,
  * 9, 11 and 12, and any other value, cast to String. Every non-Boolean path passes the value to
- * rd.k_2.e under the name "it" before storing it.
+ * rd.k_2.e under the name "it" before storing it. The expected type of a mode can be queried
+ * ahead of a call, so a caller can check a value instead of catching ClassCastException.
  */
 package app.ui;
 
@@ -17,6 +18,23 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the type this setter's mode expects from invoke: Boolean for modes 0 to 5 and 7,
+     * uc.o_2 for mode 10, and String for every other mode.
+     */
+    public final Class<?> expectedType() {
+        return expectedType(this.mode);
+    }
+
+    /**
+     * Returns whether invoke would take the value without a ClassCastException at the cast.
+     * Null is never accepted: the Boolean modes would fail when unboxing it, and the other modes
+     * hand it to rd.k_2.e under the name "it".
+     */
+    public final boolean accepts(Object value) {
+        return accepts(this.mode, value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -24,7 +42,8 @@
         h2.y0_2 mutableState = this.state;
         // A wrong argument type throws ClassCastException at the cast, before setValue runs, so
         // the state keeps its old value; for example, mode 7 given "on" throws, while mode 7 given
-        // Boolean.TRUE stores TRUE.
+        // Boolean.TRUE stores TRUE. Callers unsure of the type can ask accepts first; for mode 7,
+        // accepts("on") is false and accepts(Boolean.TRUE) is true.
         switch (mode) {
             case 0: {
                 ((Boolean) obj).booleanValue();
@@ -105,7 +124,7 @@
                 return unit;
             }
             // Every mode outside 0 to 12, including negatives such as -1 and values such as 13,
-            // takes this String path.
+            // takes this String path. expectedType(int) reports String for the same modes.
             default: {
                 String it = (String) obj;
                 rd.k_2.e(it, "it");
@@ -114,4 +133,36 @@
             }
         }
     }
+
+    /**
+     * Returns the type that invoke expects for the given mode, following the same split as the
+     * switch in invoke. Keep the two in step when a mode is added or changes its type.
+     */
+    public static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return Boolean.class;
+            case 10:
+                return uc.o_2.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns whether a setter with the given mode would take the value without a
+     * ClassCastException at the cast. Null is never accepted.
+     */
+    public static boolean accepts(int mode, Object value) {
+        if (value == null) {
+            return false;
+        }
+        return expectedType(mode).isInstance(value);
+    }
 }
